The text-style button leaves the screen in a confusing state. After a failed attempt with empty input, the error marker stays switched on even once valid text is styled. The previous result also stays in the output field, both under the error and when the chosen style matches none of the known options, so stale text looks like the current result. Every click should leave the output and the error state matching the current input and selection. The supported styles must keep producing exactly the text they do today.

Today `onClick` has two paths. If `ViewUtils.isEmpty(activity.textInput)` is true, which probably means the field holds no text, it sets an error on `inputLayout` and enables it. Otherwise it runs ten independent `if` blocks. Each one reads `textDropdown` again, compares it with an option, reads `textInput` again and writes straight into `outputText`. Three weaknesses follow from this. First, nothing ever calls `setErrorEnabled(false)`, so once the error is enabled it stays on after the user fixes the input. Second, the empty-input path never touches `outputText`, so the last result stays visible next to the error. Third, if the dropdown text matches none of the compared options, no branch writes anything and the old output remains.

Here is an example. A user styles "abc", clears the field and clicks. Under the present lines the error turns on, but the styled "abc" is still shown. The user then types "xyz" and clicks. The output updates, but the error indicator is still enabled. Under the new lines the first click empties the output. The second click turns the error off before producing the result for "xyz".

I want the valid path to compute one result and write it once. I read the selection and the input a single time into locals. Each branch assigns to a `result` variable instead of calling `setText`, and a single `setText(result)` follows the chain. This keeps the current precedence exactly. The blocks stay plain sequential `if`s, not `else if`, so when several conditions hold the last matching block still decides the output, as its `setText` does today. I considered a `switch` on the selection, or an `else if` chain. Both would change that precedence and would assume the compared options are all distinct, which I don't want to depend on. When nothing matches, `result` stays null, and passing null to `setText` empties the field. That is the wanted "no stale output" behaviour, and it needs no new literal.

On the empty path I clear the output with a null `CharSequence`. The cast keeps the call unambiguous whatever subclass of text view `outputText` is. On the valid path I call `setError(null)` and `setErrorEnabled(false)` before doing the work, mirroring the two calls the empty path already makes. The transformation expressions themselves move over character for character, only with `input` in place of the repeated `activity.textInput.getText().toString()`. The `"".concat(...)` branch and the two branches with combining marks therefore give the same strings as before.

There is one behavioural edge around the `catch`. At present, if something threw halfway through the chain, any earlier `setText` would already be visible. Now an exception before the final write leaves `outputText` untouched for that click. None of the calls in the chain realistically throws, and a half-applied result is worse than none, so I keep the empty `catch` as it is. The listener's constructor and its public `activity` field stay the same, so however the activity wires it up continues to work.

A test should pin down four things. After an empty-input click following a successful one, the output is empty and the error is enabled. After a subsequent valid click, the error is disabled. A selection matching no option yields an empty output rather than the previous one. Finally, for each supported option, the output for a fixed sample input equals what the present code produces, including when more than one condition holds.

@@ -15,38 +15,45 @@
     if(ViewUtils.isEmpty(activity.textInput)){
       activity.inputLayout.setError("");
       activity.inputLayout.setErrorEnabled(true);
+      activity.outputText.setText((CharSequence) null);
     }else {
+      activity.inputLayout.setError(null);
+      activity.inputLayout.setErrorEnabled(false);
       try {
-        if (activity.textDropdown.getText().toString().equals("")) {
-          activity.outputText.setText(activity.textInput.getText().toString().replace("", ""));
+        String style = activity.textDropdown.getText().toString();
+        String input = activity.textInput.getText().toString();
+        String result = null;
+        if (style.equals("")) {
+          result = input.replace("", "");
         }
-        if (activity.textDropdown.getText().toString().equals("")) {
-          activity.outputText.setText(activity.textInput.getText().toString().replace("", ""));
+        if (style.equals("")) {
+          result = input.replace("", "");
         }
-        if (activity.textDropdown.getText().toString().equals("")) {
-          activity.outputText.setText("".concat(activity.textInput.getText().toString()));
+        if (style.equals("")) {
+          result = "".concat(input);
         }
-        if (activity.textDropdown.getText().toString().equals("")) {
-          activity.outputText.setText(activity.textInput.getText().toString().replace("", ""));
+        if (style.equals("")) {
+          result = input.replace("", "");
         }
-        if (activity.textDropdown.getText().toString().equals("")) {
-          activity.outputText.setText(activity.textInput.getText().toString().replace("", ""));
+        if (style.equals("")) {
+          result = input.replace("", "");
         }
-        if (activity.textDropdown.getText().toString().equals("")) {
-          activity.outputText.setText(activity.textInput.getText().toString().replace("", ""));
+        if (style.equals("")) {
+          result = input.replace("", "");
         }
-        if (activity.textDropdown.getText().toString().equals("")) {
-          activity.outputText.setText(activity.textInput.getText().toString().replace("", "\u0336\u0336\u0336\u0336\u0336\u0336\u0336\u0336"));
+        if (style.equals("")) {
+          result = input.replace("", "\u0336\u0336\u0336\u0336\u0336\u0336\u0336\u0336");
         }
-        if (activity.textDropdown.getText().toString().equals("")) {
-          activity.outputText.setText(activity.textInput.getText().toString().replace("", "").replace(" ", ""));
+        if (style.equals("")) {
+          result = input.replace("", "").replace(" ", "");
         }
-        if (activity.textDropdown.getText().toString().equals("")) {
-          activity.outputText.setText(activity.textInput.getText().toString().replace("", "\u0489\u0489\u0489\u0489"));
+        if (style.equals("")) {
+          result = input.replace("", "\u0489\u0489\u0489\u0489");
         }
-        if (activity.textDropdown.getText().toString().equals("")) {
-          activity.outputText.setText(activity.textInput.getText().toString().replace("", "").replace(" ", "").concat(""));
+        if (style.equals("")) {
+          result = input.replace("", "").replace(" ", "").concat("");
         }
+        activity.outputText.setText(result);
       } catch (Exception e) {
       }
     }
